The table editor dialog's "apply path" buttons do not hold up when used more than once. Each time a path is applied, the table gains another status column, the user's row selection is lost, and every row's files are checked again even when only a few rows changed. The dialog also appears, empty, when the project table cannot be read. The "apply to selected" button stays clickable with nothing selected and then silently does nothing. Rework the status display so that repeated edits keep one status column, keep the selection, recheck only the rows that changed, and keep the button states in line with the selection.

Today `fillTable` does two jobs. It works out a file status for every record and writes it into a status column, and then it hands the whole table to a new `TableModelAdapter`. The status column is created inside `fillTable` through `this.data.column_append(strings[20], DataType.Text)`. That call runs every time `fillTable` runs: once from the constructor and once after each "apply selected" or "apply all" action. So the first apply leaves the session table with two status columns, the second with three, and so on. Only the newest column is filled with fresh values. The older ones keep stale results, and the grid grows wider with each click.

Rebuilding the model with `this.table.setModel(...)` also clears the JTable selection. A user who selects three rows and applies a directory sees those rows deselected afterwards. If they then press "apply selected" again, `getSelectedRows()` returns an empty array and the handler returns through `selectedRows.length < 1` with no feedback. The button looks active and does nothing.

The constructor has a quieter fault. When `Table_Memory.readTable` returns null it calls `super.dispose()`, but execution carries on. `fillTable` then dereferences `this.data` and the exception is logged. After that `setSize`, `setLocationRelativeTo` and `setVisible(true)` run, and the disposed dialog comes back on screen with an empty grid. The comment says "close if the table could not be read", and that is not what happens.

Finally, "apply selected" writes the new directory only into the selected rows, then calls `fillTable`. That checks `Tools_FileSystem.exists_file` once or twice for every record in the table, not only the rows that changed.

I want a structure where creating the status column, computing statuses and rebuilding the view are separate steps. The status column index becomes a field, `statusColumnIndex`, which starts at -1 and is set only the first time the column is appended. Later refreshes reuse it. I could instead look the column up by name with `column_indexOfColumn(strings[20])` before appending. But I do not know for certain what that call returns for a missing column (probably -1), and a field the dialog owns is unambiguous. The dialog appends the column itself, so it already knows the index.

The status computation moves into `refreshStatus(int[] rows)`, which checks only the rows it is given. The body of the loop is the present one, unchanged in order and meaning. It reads the file name from the `strings[2]` column and the folder from the `strings[12]` column. It stops at once when `getProjects()` is non-null. It strips the extension using the same `endsWith(strings[5])` test and `strings[14].length()` cut, and it tries the plain path first and then the path with `strings[9]` appended. The resulting status string goes into `statusColumnIndex`. The discarded lookup of `strings[15]` stays where it is. I keep the early stop on a set project list exactly as it behaves now. The method returns false in that case, and every caller then returns without touching the model, just as `fillTable` returns before `setModel` today.

`fillTable` becomes a thin wrapper. It runs `refreshStatus` over all rows, using a small `allRows()` helper that builds 0..row_count()-1, and then rebuilds the view. It keeps its own try/catch into `ExceptionMonitor`, so the constructor sees the same behaviour as before.

Rebuilding the view goes into `refreshTableModel()`. It records `getSelectedRows()` before calling `setModel`, then restores each remembered row with `addRowSelectionInterval` if that row is still below `getRowCount()`. Finally it sets the enabled state of `applySelectedButton`. The table has no row sorter, so view and model row indices are the same. The existing handler already passes view indices straight to `putString`, so restoring by view index is consistent with it.

Both apply handlers currently repeat the same steps: look up the `strings[18]` column, write the directory, stop after the first row when a project list is set, then refresh. These move into `applyDirectory(int[] rows, String directory)`. "Apply selected" passes the selected rows. "Apply all" passes `allRows()`, so it still writes every record and still rechecks every record. "Apply selected" now rechecks only its own rows, since no other row's path fields changed. The early return inside the write loop is kept, so a set project list still leaves only the first row written and no refresh. Exceptions that `fillTable` used to swallow on its own now reach the catch in `actionPerformed`, which also passes them to `ExceptionMonitor.add`, so the visible result is the same. I declare the new helpers `throws Exception`. The original code wrapped these same table calls in catch-all blocks, and the declaration compiles whether or not they throw checked exceptions.

For the button state I add a `ListSelectionListener` to the table's selection model. JTable keeps the same selection model across `setModel`, so one registration in the constructor is enough. The listener enables `applySelectedButton` only when `getSelectedRowCount() > 0`, and the button starts disabled. This needs imports of `ListSelectionEvent` and `ListSelectionListener`. I write it as an anonymous class rather than adding another interface to the dialog, because `actionPerformed` and `handleGenericObjectListener` already fill the class's public surface.

For the unreadable table, the constructor returns right after `super.dispose()`. Nothing else is set up and the dialog never becomes visible. The only caller creates the dialog with `new TableEditorDialog()` and ignores the instance, so this changes nothing for that caller except that an empty window no longer appears.

Saving is untouched. It copies only the `strings[18]` column into a fresh table read from disk. The single status column therefore never reaches the saved file, just as the several columns did not before. `setProjects` and `getProjects` keep their signatures and static storage. Other dialogs read them and one sets them, and all of that keeps working.

Take a table with five records and N columns read from disk. Under the present code the dialog opens with N+1 columns. The user selects rows 1 and 3 and applies a directory: there are now N+2 columns, the selection is empty, and ten existence checks in the worst case have run across all five rows. A second "apply selected" click does nothing. Under the new code the dialog opens with N+1 columns and "apply selected" is disabled. After selecting rows 1 and 3 and applying, there are still N+1 columns, rows 1 and 3 are still selected, at most four existence checks have run, and the button stays enabled for another apply. After "apply all" the column count is still N+1 and all five statuses are fresh.

A test should check four things. The column count after several applies equals the count after opening. Selected rows survive an apply. Unselected rows keep their previous status text after "apply selected". With a null table the dialog is never made visible. It should also confirm that when a project list is set, an apply writes only the first target row and leaves the model as it was, matching today's behaviour.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides a dialog to edit the project table
@@ -84,6 +86,19 @@
             this.table.setShowGrid(true);
 
             //---------------------------------------------------------------------------------------
+            // enable the apply selected button only while rows are selected
+            //---------------------------------------------------------------------------------------
+            this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    applySelectedButton.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            });
+
+            // nothing is selected before the table is filled
+            this.applySelectedButton.setEnabled(false);
+
+            //---------------------------------------------------------------------------------------
             // create a horizontal layout for bottom button
             //---------------------------------------------------------------------------------------
             LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -110,9 +125,10 @@
 
             super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-            // close if the table could not be read
+            // close if the table could not be read and never show the dialog
             if (this.data == null) {
                 super.dispose();
+                return;
             }
 
             // fill the table with existing data
@@ -135,73 +151,153 @@
     protected JButton cancelButton;
     protected JButton saveButton;
 
+    /**
+     * Index of the status column appended to the session data, or -1 before it exists
+     */
+    protected int statusColumnIndex = -1;
+
     //region Fill Table
     /**
      * Fill the table with the saved table data
      */
     protected void fillTable() {
+        try {
+            // check the file status of every record
+            if (!refreshStatus(allRows())) return;
+
+            // get the session data and pass it to the model adapter
+            refreshTableModel();
+        }
+        catch (Exception ex) {
+
+            ExceptionMonitor.add(ex);
+        }
+
+    }
+
+    /**
+     * Build the list of every row index of the session data
+     * @return the row indices from the first to the last record
+     */
+    protected int[] allRows() {
+        int[] rows = new int[this.data.row_count()];
+
+        for (int recordIndex = 0; recordIndex < rows.length; recordIndex++) {
+            rows[recordIndex] = recordIndex;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Recheck whether the files of the given rows exist and store the result in the status column
+     * @param rows the row indices to check
+     * @return false when the check stopped before all rows were processed
+     */
+    protected boolean refreshStatus(int[] rows) throws Exception {
         RefractionSession[] activeProjects = getProjects();
-        try {
-            String filename;
-            String folderPath;
-            String newPath;
-            String errorString;
-
-            // look up the file name column
-            this.data.column_indexOfColumn(strings[15]);
-
-            int pathColumnIndex = this.data.column_indexOfColumn(strings[2]);
-
-            // get the column index with the folder name
-            int folderNameColumnIndex = this.data.column_indexOfColumn(strings[12]);
-
-            // create a string column to display the matching record
-            int errorColumnIndex = this.data.column_append(strings[20], DataType.Text);
-
-            // check whether the file of each record exists
-            for (int recordIndex = 0; recordIndex < this.data.row_count(); recordIndex++) {
-                // retrieve the filename from the table field
-                filename = this.data.getString(recordIndex, pathColumnIndex);
-
-                // retrieve the folder path from the table field
-                folderPath = this.data.getString(recordIndex, folderNameColumnIndex);
-
-                // stop when a project list is set
-                if (activeProjects != null) return;
-
-                // strip off the extension if it's there
-                if (filename.endsWith(strings[5])) {
-                    filename = filename.substring(0, filename.length() - strings[14].length());
-                }
-
-                // concatenate the filename and folder path to create the path
-                newPath = folderPath + "" + filename;
-
-                errorString =  strings[0];
+        String filename;
+        String folderPath;
+        String newPath;
+        String errorString;
+
+        // look up the file name column
+        this.data.column_indexOfColumn(strings[15]);
+
+        int pathColumnIndex = this.data.column_indexOfColumn(strings[2]);
+
+        // get the column index with the folder name
+        int folderNameColumnIndex = this.data.column_indexOfColumn(strings[12]);
+
+        // create the string column to display the matching record only once, later refreshes reuse it
+        if (this.statusColumnIndex < 0) {
+            this.statusColumnIndex = this.data.column_append(strings[20], DataType.Text);
+        }
+
+        // check whether the file of each record exists
+        for (int recordIndex : rows) {
+            // retrieve the filename from the table field
+            filename = this.data.getString(recordIndex, pathColumnIndex);
+
+            // retrieve the folder path from the table field
+            folderPath = this.data.getString(recordIndex, folderNameColumnIndex);
+
+            // stop when a project list is set
+            if (activeProjects != null) return false;
+
+            // strip off the extension if it's there
+            if (filename.endsWith(strings[5])) {
+                filename = filename.substring(0, filename.length() - strings[14].length());
+            }
+
+            // concatenate the filename and folder path to create the path
+            newPath = folderPath + "" + filename;
+
+            errorString =  strings[0];
+
+            if (Tools_FileSystem.exists_file(newPath)) {
+                errorString = strings[13];
+            }
+            else {
+                // check the path with the suffix appended
+                newPath += strings[9];
 
                 if (Tools_FileSystem.exists_file(newPath)) {
-                    errorString = strings[13];
-                }
-                else {
-                    // check the path with the suffix appended
-                    newPath += strings[9];
-
-                    if (Tools_FileSystem.exists_file(newPath)) {
-                        errorString = strings[4];
-                    }
-                }
-
-                this.data.putString(recordIndex, errorColumnIndex, errorString);
-            }
-
-            // get the session data and pass it to the model adapter
-            this.table.setModel(new TableModelAdapter(this.data));
-        }
-        catch (Exception ex) {
-
-            ExceptionMonitor.add(ex);
-        }
-
+                    errorString = strings[4];
+                }
+            }
+
+            this.data.putString(recordIndex, this.statusColumnIndex, errorString);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pass the session data to a new model adapter while keeping the current row selection
+     */
+    protected void refreshTableModel() throws Exception {
+        // remember the selection, replacing the model clears it
+        int[] selectedRows = this.table.getSelectedRows();
+
+        // get the session data and pass it to the model adapter
+        this.table.setModel(new TableModelAdapter(this.data));
+
+        // restore the selection on the rows that still exist
+        for (int row : selectedRows) {
+            if (row < this.table.getRowCount()) {
+                this.table.addRowSelectionInterval(row, row);
+            }
+        }
+
+        // the apply selected button is only usable with a selection
+        this.applySelectedButton.setEnabled(this.table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Write a new directory into the trace path column of the given rows and recheck those rows
+     * @param rows the row indices to change
+     * @param directory the new directory
+     */
+    protected void applyDirectory(int[] rows, String directory) throws Exception {
+        RefractionSession[] activeProjects = getProjects();
+
+        // get the index of the trace path column
+        int pathColumnIndex = this.data.column_indexOfColumn(strings[18]);
+
+        // apply the new details to the rows
+        for (int recordIndex : rows) {
+            this.data.putString(recordIndex, pathColumnIndex, directory);
+
+            // stop after the first record when a project list is set
+            if (activeProjects != null) return;
+        }
+
+        // recheck only the changed rows
+        if (!refreshStatus(rows)) return;
+
+        // display the changes
+        refreshTableModel();
     }
 
 
@@ -230,18 +326,8 @@
 
                 if (directory == null) return;
 
-                // get the index of the trace path column
-                int pathColumnIndex = this.data.column_indexOfColumn(strings[18]);
-
-                // apply the new details to the rows
-                for (int offset : selectedRows) {
-                    this.data.putString(offset, pathColumnIndex, directory);
-
-                    if (activeProjects != null) return;
-                }
-
-                // display the changes
-                fillTable();
+                // apply the new path to the selected rows and recheck only those rows
+                applyDirectory(selectedRows, directory);
             }
 
             //------------------------------------------------------------------------
@@ -252,19 +338,8 @@
                 directory = Tools_Chooser.getDirectory(strings[11]);
                 if (directory == null) return;
 
-                // get the index of the trace path column
-                int pathColumnIndex = this.data.column_indexOfColumn(strings[18]);
-
-                // apply the new details to the rows
-                for (int recordIndex = 0; recordIndex < this.data.row_count(); recordIndex++) {
-                    this.data.putString(recordIndex, pathColumnIndex, directory);
-
-                    // stop after the first record when a project list is set
-                    if (activeProjects != null) return;
-                }
-
-                // display the changes
-                fillTable();
+                // apply the new path to every row and recheck the whole table
+                applyDirectory(allRows(), directory);
             }
 
             //------------------------------------------------------------------------
